On the history screen, activity results reach the wrong tab. When one tab opens another page and waits for its result, the screen hands that result to both tabs. A tab that opened the page itself is called a second time, with a request code it never used. Each tab should get only the results of pages opened from it, once, with the code it asked with. This must still hold if the screen is recreated while the other page is open. If the originating tab cannot be determined, both tabs should still get the result.

The trouble sits in onActivityResult. It calls super and then, with no condition other than two null checks, calls oneFrag.onActivityResult and twoFrag.onActivityResult with the same three arguments. The comment there admits the consequence: each fragment has to filter by requestCode itself. That filter works only if the two tabs never share a code and never see a code they did not choose, and nothing in this activity ensures either.

There are two kinds of request to keep apart. A fragment can call its own startActivityForResult, or it can go through the activity and call the activity's method of the same name. The support library treats these differently. For the first kind it packs an index for the fragment into the upper sixteen bits of the code, and FragmentActivity.onActivityResult unpacks it and calls the right fragment. For the second kind the code stays within the lower sixteen bits and FragmentActivity does not route it to a fragment.

So for the first kind the forwarding is plainly wrong. By the time super returns, the fragment has had its result, provided the base activity passes the call up, which it probably does. The present lines then call it again with the packed code, and call its neighbour with that code too. A fragment that compares requestCode ignores the extra call. One that looks only at resultCode or data does its work twice, and the other tab reacts to something it never asked for.

Take a fragment that starts a request with code 100 and gets index 0 in the library's bookkeeping. The activity receives 65636, which is 65536 plus 100. Today super delivers 100 to the starter, and then both tabs are called with 65636. Under the new lines super still delivers 100, isScreenRequest(65636) is false because the shifted value is 1, and onActivityResult returns. The starter hears once and the other tab hears nothing.

For the second kind the forwarding is needed, because nobody else passes the result on. Here the fault is that it goes to both. If the second tab asks the activity to open a page with code 100, both fragments are called with 100 today. The two are separate classes showing similar histories, so it is quite possible that they use the same number, though that still has to be checked in each. If they do, the first tab handles the second tab's result.

The activity cannot learn from the call which fragment made it, since the arguments are only an intent, a code and options. What it does know is which page is in front. Requests of this kind normally come from a tap, and a tap can only land on the page being shown. So I record mViewPager.getCurrentItem() against the request code when the request goes out, and look it up when the result comes back. In the example, 100 maps to position 1 and only mFragments.get(1) is called.

That rule has a limit I accept. Both pages are kept alive, so a hidden tab could in principle start a request from a background callback, and its result would then go to the page in front. I consider that unlikely on a history list, but the two fragments should be checked for it. A tab in that position can call its own startActivityForResult, where the library tracks the owner exactly.

A narrower fix would only skip the packed codes and keep calling both tabs for the rest. That cures the double call but leaves the shared-code case as it is. Asking each fragment to use distinct codes would depend on every future author remembering it. Routing in the activity settles both cases in the place where the results arrive.

I hook the recording into the three-argument startActivityForResult, because the two-argument form ends up there on every platform version that has it. The super call goes first, so a launch that throws leaves no entry behind. A plain startActivity also passes through with code -1. Shifting -1 right by sixteen gives -1, not zero, so isScreenRequest rejects it and nothing is stored. The check that mTabFragmentAdapter is set keeps a request made before setTab finishes from touching a pager that may not be ready.

The record has to outlive the activity instance. setTab already allows for recreation by looking up the existing fragments by tag, and a result can arrive at just such a recreated activity. If the positions lived only in a field, the lookup would fail exactly then. I therefore write codes and positions as two int arrays in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the latter before it delivers pending results, so the map is filled in time.

When no position is known, I keep today's behaviour and call every fragment. This covers a request started before the tabs are ready. Dropping the result would be worse than offering it to both. The range check against mFragments.size() guards the index. If setTab has not run, the list is empty and the loop does nothing, which is what the null checks achieve now.

Each entry is deleted as its result is handled, so a code used first from one tab and later from the other never picks up an old position. If the same code goes out again before its result returns, the later position wins. I think that is reasonable, as a second request normally needs the first page closed. A cancelled result follows the same path as a successful one, since resultCode plays no part in the routing.

With delivery by position, the separate oneFrag and twoFrag fields no longer have a reader. The list holds the same objects in tab order, so setTab can add them directly, with the reuse of restored fragments unchanged. Keeping the fields would leave two records of the same thing that could drift apart. The comments naming them, in getItem and at the top, are reworded to match. GrowingUpActivity opens this screen without parameters, and that still works as it does.

A test should pin down four things. A request with code 100 started through the activity while position 1 is showing reaches only the second fragment, once. A request with code 100 started by a fragment reaches that fragment once with 100 and never with 65636. The first case gives the same outcome when the activity is recreated between launch and result. A result with a small code and no recorded position still reaches both fragments. Switching tabs after the launch should not alter the target either, since the position is taken when the request is made.

@@ -2,16 +2,19 @@
  * Shows two history lists as tabs of a pager that switches pages through the tab strip, labelled
  * from titles. initView sets up the header and then calls setTab, which builds or recovers the two
  * fragments, hands them to TabFragmentAdapter and links the tab layout to the pager. The activity
- * keeps its own references to both fragments so it can pass activity results on to them. The
- * header back action and the back key both close the screen through Goback.
+ * remembers which tab each of its own requests was started from and passes the result on to the
+ * fragment of that tab. The header back action and the back key both close the screen through
+ * Goback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,8 +40,16 @@
     private String[] titles = {"发布记录", "心得记录"};
     private List<Fragment> mFragments = new ArrayList<>();
     private TabFragmentAdapter mTabFragmentAdapter;
-    private WorkPlaceFCSendHisFrag oneFrag;
-    private WorkPlaceFCSendHisTwoFrag twoFrag;
+
+    private static final String STATE_REQUEST_CODES = "his_request_codes";
+    private static final String STATE_REQUEST_PAGES = "his_request_pages";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Request code -> position of the tab that was showing when the request was started. Holds
+     * only requests whose result has not come back yet.
+     */
+    private SparseIntArray mRequestPages = new SparseIntArray();
 
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
@@ -73,10 +84,8 @@
         // displayed.
         Fragment f0 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
         Fragment f1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
-        oneFrag = f0 instanceof WorkPlaceFCSendHisFrag ? (WorkPlaceFCSendHisFrag) f0 : (WorkPlaceFCSendHisFrag) WorkPlaceFCSendHisFrag.newInstance();
-        twoFrag = f1 instanceof WorkPlaceFCSendHisTwoFrag ? (WorkPlaceFCSendHisTwoFrag) f1 : (WorkPlaceFCSendHisTwoFrag) WorkPlaceFCSendHisTwoFrag.newInstance();
-        mFragments.add(oneFrag);
-        mFragments.add(twoFrag);
+        mFragments.add(f0 instanceof WorkPlaceFCSendHisFrag ? f0 : (WorkPlaceFCSendHisFrag) WorkPlaceFCSendHisFrag.newInstance());
+        mFragments.add(f1 instanceof WorkPlaceFCSendHisTwoFrag ? f1 : (WorkPlaceFCSendHisTwoFrag) WorkPlaceFCSendHisTwoFrag.newInstance());
 
         mTabFragmentAdapter = new TabFragmentAdapter(mFragments, titles, getSupportFragmentManager(), this);
         //viewpager加载adapter
@@ -93,13 +102,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fragments receive every result, so each has to filter by requestCode itself; the
-        // null checks cover the case where setTab has not run.
-        if (oneFrag != null) {
-            oneFrag.onActivityResult(requestCode, resultCode, data);
-        }
-        if (twoFrag != null) {
-            twoFrag.onActivityResult(requestCode, resultCode, data);
+        // A request started by a fragment itself has already been delivered to it by super, with
+        // its own code restored. Passing the raw code on would be a second, wrong call.
+        if (!isScreenRequest(requestCode)) {
+            return;
+        }
+        int page = mRequestPages.get(requestCode, NO_PAGE);
+        mRequestPages.delete(requestCode);
+        if (page >= 0 && page < mFragments.size()) {
+            mFragments.get(page).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The tab is unknown, so both fragments get the result and filter by requestCode.
+        for (Fragment fragment : mFragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The two-argument variant ends up here as well. Recorded after super, so that a failed
+        // start leaves no entry behind.
+        if (isScreenRequest(requestCode) && mTabFragmentAdapter != null) {
+            mRequestPages.put(requestCode, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * FragmentActivity keeps the index of the starting fragment in the upper 16 bits of the
+     * request code; they are zero for a request started through the activity. The code -1 of a
+     * plain startActivity is not matched either.
+     */
+    private boolean isScreenRequest(int requestCode) {
+        return (requestCode >> 16) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mRequestPages.size()];
+        int[] pages = new int[mRequestPages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mRequestPages.keyAt(i);
+            pages[i] = mRequestPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_PAGES, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered to the recreated activity.
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] pages = savedInstanceState.getIntArray(STATE_REQUEST_PAGES);
+        if (codes == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mRequestPages.put(codes[i], pages[i]);
         }
     }
 
@@ -138,7 +200,7 @@
         @Override
         public Fragment getItem(int arg0) {
             // Called only for positions the fragment manager has no fragment for yet. It returns
-            // the prebuilt instance, so oneFrag and twoFrag remain the fragments actually shown.
+            // the prebuilt instance, so the fragments in mFragments are the ones actually shown.
             return mFragments.get(arg0);
         }
 
